While the location screen starts up, each later update to user info or to the detected location is treated as if it were the first. The same area message pops up again, the same error and city selector return, and navigation home repeats. Worse, under the new launch sequence, someone whose only claim to a location is their manual choice is shown their zone on the first update and sent home on the second. The screen should react only when what it shows would change, and a located user with a zone should stay located for the whole launch.

The startup stream is a combineLatest, and the comment on loadStartupData says what follows from that: every later emission from user info or location produces a new pair and runs the handler again. The handlers, handleManualLocation and handleLocateResult, are written as if they ran once. They read preferences, write preferences and call the view in one go, so a second pass repeats all of it, whether or not anything on screen would differ.

The milder symptom is repetition. showAreaAndZone calls both view.setLocation and view.showMessage, so a second pass with the same area and zone announces the area again. When there is no zone and detection has failed, handleLocateResult shows the error and the city selector on each pass. When the user is not located, handleManualLocation calls navigateHome each time. None of these calls knows what the previous pass did.

The worse symptom is a contradiction. handleManualLocation counts a user as located when there is a zone plus one of three things: a saved latitude, a delivery address uuid, or the manual-selection flag. It then sets that flag to false. If the flag was the only one of the three that held, the first pass destroys the evidence that the second pass needs, and the two passes disagree about the same person.

To put values on it, take the new launch sequence, a stored zone with uuid z-1 in area a-1, no latitude, no delivery address, and the flag at true. Two location results arrive, both in z-1. Under the present lines the first pass has hasLocationData true, clears the flag and shows the area. The second pass has hasLocationData false and calls navigateHome. With the new lines the first pass gives a zone outcome and the second gives an equal one, so the view hears once and nobody is sent home.

The old sequence has its own version of this. A user with no zone gets a detection in a-1 and z-1. useLocationZone starts the save and shows the area at once. When the save lands, user info probably emits again, now with z-1 stored. Today that pass goes to saveNewLocation, finds the uuids equal and shows the area a second time. Under the new lines both passes resolve to the key made of a-1 and z-1, and the second is dropped.

The core of my approach is to separate deciding from showing. Each pair is resolved to a LocationOutcome, which is one of three things: a zone to display, a city to ask for along with its error, or going home. Only showOutcome talks to the view about these. Once the result is a value, comparing it with the previous one is a single operator in the stream, rather than a set of checks scattered through both handlers.

I considered putting distinctUntilChanged on the pairs themselves, before any handler runs. That does not work well. Two pairs can differ in ways that don't matter to the screen, such as fresh coordinates inside the same zone, and the adoption case above differs in user info while looking identical. It would also depend on how UserInfo and the wrapper define equality, which I would rather not rely on. Taking only the first pair is worse still, because a user who picks a city after the selector opens must see the new zone.

For comparison I use uuids of area and zone. saveNewLocation already compares zones by uuid, so this follows the existing notion of sameness. It matters because the detected Zone and the stored Zone are separate objects that may well not be equal to each other. The price is that a changed name under an unchanged uuid is not redrawn by a later pass. Names probably come with the lookups, and those are saved before the first pair exists, so I accept that.

For a failed detection the key is the throwable. The same failed wrapper paired with new user info carries the same instance, so the error and the selector appear once. A different throwable would count as a new outcome, which is right, since the message might differ. Going home has an empty key, and it cannot collide with the other two because their lists are never empty.

The preference writes must not be dropped along with the view calls. If a later fix is still in the other zone but has newer coordinates, saveNewLocation writes them today, and whatever reads those keys should go on getting the newest ones. So I resolve every pair and only filter afterwards. The same goes for adoption: while user info has no zone, each pass still asks for the save, which also gives a failed save another chance.

For the manual-selection problem, the flag still has to be cleared on every located pass, because its stored meaning should not change. What is missing is memory within the launch, so the presenter keeps a boolean, locatedThisLaunch, that is set when a user first counts as located. From then on a zone is enough. A side effect is that someone whose saved latitude disappears during the launch also stays located as long as they have a zone. That fits the rule I want. Losing the zone still sends them home.

Position in the chain matters. The mapping goes after observeOn main and after doFinally, so resolving runs on the main scheduler as the handlers do now, and the boolean is touched only from there. If resolving throws, for instance because an area target is null, the map operator disposes upstream and passes the error to the existing error lambda, so it still reaches showError and the logger as an exception in the handler does today.

Nothing changes for whoever builds the presenter. MainActivity constructs it with itself, the preferences and the location subject, and the constructor stays as it is. The visible difference is fewer calls on the view: no repeated setLocation, message, error, selector or navigation for an unchanged outcome. I should still check that no other code on the screen overwrites the displayed location and counts on a repeat pass to restore it.

A test should drive the presenter with a subject for user info and one for locations, on trampoline schedulers. It should pin down that two fixes in the stored zone give one showMessage, that the flag-only user is never sent home on the second pass and the flag ends up false, and that adoption followed by the stored zone is announced once. It should also check that a changed zone is shown, that a repeated failure opens the selector once, and that a second fix in another zone updates the saved coordinates without a view call.

@@ -3,8 +3,10 @@
  * lookups and the user profile, and waits for both user info and a detected location before
  * choosing what the view shows. combineLatest joins the three streams, so nothing is handled until
  * lookups and the profile have finished and user info and a location result have each emitted.
+ * The joined streams can emit many times in one launch, so each pair is first resolved to an
+ * outcome, and the view is told only when that outcome differs from the one before.
  * State is shared through SharedPreferences keys, which are written by saveLookups,
- * saveNewLocation and handleManualLocation and read back at startup. The init block must run the
+ * saveNewLocation and resolveManualLocation and read back at startup. The init block must run the
  * schema check before start reads the stored lookups version.
  */
 package app.presenter
@@ -60,69 +62,133 @@
     private val saveUserLocation: LocationSaver
 ) : ScreenPresenter {
     /**
+     * What the screen should show after one pair of user info and location result. An outcome
+     * carries all that showOutcome needs, so showing it reads neither preferences nor the pair.
+     *
+     * viewKey identifies what the user sees. When two outcomes in a row have equal keys, the
+     * second would change nothing on screen, and loadStartupData drops it.
+     */
+    private sealed class LocationOutcome(val viewKey: List<Any?>) {
+        /**
+         * An area and zone to display. The key uses uuids because the detected and the stored
+         * entity for one zone are separate objects and need not be equal.
+         */
+        class ZoneKnown(val area: Area, val zone: Zone) :
+            LocationOutcome(listOf(area.uuid, zone.uuid))
+
+        /**
+         * No zone is known and detection failed, so the user has to pick a city. The same failure
+         * paired with newer user info keeps the same key.
+         */
+        class CityNeeded(val error: Throwable) : LocationOutcome(listOf(error))
+
+        /**
+         * The user does not count as located under the new launch sequence.
+         */
+        object HomeNeeded : LocationOutcome(emptyList())
+    }
+
+    /**
      * Holds the subscriptions made in loadStartupData and refresh. onDestroy disposes them;
      * anything added after that is disposed at once by RxJava.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Read once at construction. It chooses between handleManualLocation and handleLocateResult,
-     * and it sets the timeout used in getLocationStream.
+     * Read once at construction. It chooses between resolveManualLocation and
+     * resolveDetectedLocation, and it sets the timeout used in getLocationStream.
      */
     private val newLaunchSequence: Boolean = RemoteConfig.getBooleanConfig("New_Launch_Sequence")
-
-    /**
-     * Picks one of four outcomes from two checks: whether the user already has a zone, and whether
-     * detection succeeded. With no zone, a successful detection adopts the detected zone, and a
-     * failed one shows the error and the city selector. With a zone, a success goes through
-     * saveNewLocation, and a failure just shows the stored area and zone.
-     */
-    private fun handleLocateResult(info: UserInfo, wrapper: LocateMeResponseWrapper) {
-        if (info.zone.getTarget() == null) {
-            if (wrapper.isGetLocationSuccess) {
-                useLocationZone(wrapper)
-            } else {
-                // Failed wrappers are built only by onErrorReturn in getLocationStream, which
-                // always sets throwable.
-                view.showError(wrapper.throwable!!);
-                view.showCitySelector()
-            }
+    /**
+     * Set once resolveManualLocation has counted the user as located. That pass also clears the
+     * manual-selection preference, so later passes need this to reach the same answer. Only used
+     * on the main scheduler.
+     */
+    private var locatedThisLaunch: Boolean = false
+
+    /**
+     * Handles one pair of user info and location result, with the handler chosen by the flag
+     * captured at construction. It runs for every pair the startup stream emits, so anything the
+     * handlers save is saved each time. It never calls the view; showOutcome does that, and only
+     * for an outcome that changes the screen.
+     */
+    private fun resolveOutcome(info: UserInfo, wrapper: LocateMeResponseWrapper): LocationOutcome {
+        return if (newLaunchSequence) {
+            resolveManualLocation(info, wrapper)
         } else {
-            if (wrapper.isGetLocationSuccess) {
-                saveNewLocation(info, wrapper)
-            } else {
-                showAreaAndZone(info.area.getTarget(), info.zone.getTarget())
-            }
-        }
-    }
-
-    /**
-     * Used under the new launch sequence. The user counts as located when a zone exists and at
-     * least one of these holds: a saved latitude, a delivery address uuid, or the manual-selection
-     * flag. Otherwise the view goes home, and the city selector is never shown.
-     */
-    private fun handleManualLocation(info: UserInfo, wrapper: LocateMeResponseWrapper) {
-        val hasLocationData: Boolean = info.zone.getTarget() != null
+            resolveDetectedLocation(info, wrapper)
+        }
+    }
+
+    /**
+     * Used under the old launch sequence. A user with a zone keeps it, whatever was detected. With
+     * no zone, a successful detection adopts the detected zone, and a failed one asks for a city.
+     */
+    private fun resolveDetectedLocation(
+        info: UserInfo,
+        wrapper: LocateMeResponseWrapper
+    ): LocationOutcome {
+        if (info.zone.getTarget() != null) {
+            return resolveStoredZone(info, wrapper)
+        }
+        return if (wrapper.isGetLocationSuccess) {
+            useLocationZone(wrapper)
+        } else {
+            // Failed wrappers are built only by onErrorReturn in getLocationStream, which
+            // always sets throwable.
+            LocationOutcome.CityNeeded(wrapper.throwable!!)
+        }
+    }
+
+    /**
+     * For a user who has a zone. A successful detection goes through saveNewLocation, but the
+     * outcome is always the stored area and zone.
+     */
+    private fun resolveStoredZone(
+        info: UserInfo,
+        wrapper: LocateMeResponseWrapper
+    ): LocationOutcome {
+        if (wrapper.isGetLocationSuccess) {
+            saveNewLocation(info, wrapper)
+        }
+        return LocationOutcome.ZoneKnown(info.area.getTarget(), info.zone.getTarget())
+    }
+
+    /**
+     * True when a zone exists and at least one of these holds: a saved latitude, a delivery
+     * address uuid, or the manual-selection flag.
+     */
+    private fun hasSavedLocation(info: UserInfo): Boolean {
+        return info.zone.getTarget() != null
             && (prefs.getString("prinelio_user_latitude", null) != null
             || prefs.getString("prinelio_delivery_address_uuid", null) != null
             || prefs.getBoolean(
             "prinelio_user_prefer_manual_location_selection",
             false
         ))
-        if (hasLocationData) {
+    }
+
+    /**
+     * Used under the new launch sequence. The user counts as located when hasSavedLocation says
+     * so, or when an earlier pass of this launch did and a zone still exists. Otherwise the
+     * outcome is to go home, and the city selector is never asked for.
+     */
+    private fun resolveManualLocation(
+        info: UserInfo,
+        wrapper: LocateMeResponseWrapper
+    ): LocationOutcome {
+        val isLocated: Boolean = hasSavedLocation(info)
+            || (locatedThisLaunch && info.zone.getTarget() != null)
+        if (isLocated) {
+            locatedThisLaunch = true
             // Clears the manual-selection preference every time a located user passes through
-            // here.
+            // here. locatedThisLaunch keeps the next pass from reading that as not located.
             prefs.edit().putBoolean(
                 "prinelio_user_prefer_manual_location_selection",
                 false
             ).apply()
-            if (wrapper.isGetLocationSuccess) {
-                saveNewLocation(info, wrapper)
-            } else {
-                showAreaAndZone(info.area.getTarget(), info.zone.getTarget())
-            }
-        } else {
-            view.navigateHome()
-        }
+            return resolveStoredZone(info, wrapper)
+        }
+        return LocationOutcome.HomeNeeded
     }
 
     /**
@@ -140,9 +206,22 @@
         resetRecentLocationsUseCase.pruneRecentLocations(zones)
     }
 
-    private fun showAreaAndZone(area: Area, zone: Zone) {
-        view.setLocation(area, zone)
-        view.showMessage(area.name)
+    /**
+     * The only place where a resolved outcome reaches the view. The messages and navigation here
+     * are noticeable to the user, so it must not be called twice in a row for equal view keys.
+     */
+    private fun showOutcome(outcome: LocationOutcome) {
+        when (outcome) {
+            is LocationOutcome.ZoneKnown -> {
+                view.setLocation(outcome.area, outcome.zone)
+                view.showMessage(outcome.area.name)
+            }
+            is LocationOutcome.CityNeeded -> {
+                view.showError(outcome.error)
+                view.showCitySelector()
+            }
+            LocationOutcome.HomeNeeded -> view.navigateHome()
+        }
     }
 
     /**
@@ -227,26 +306,30 @@
             .observeOn(lazySchedulers.main())
     }
 
-    private fun useLocationZone(wrapper: LocateMeResponseWrapper) {
-        // Fire and forget: the save is not awaited, its errors are only logged, and the view is
-        // updated at once on the next line.
+    /**
+     * Adopts the detected zone for a user who has none. Until user info carries a zone, every pass
+     * asks for the save again, which also retries one that failed. Once the zone is stored,
+     * resolveStoredZone gives an outcome with the same key, so the user is not told twice.
+     */
+    private fun useLocationZone(wrapper: LocateMeResponseWrapper): LocationOutcome {
+        // Fire and forget: the save is not awaited, its errors are only logged, and the outcome
+        // is returned at once.
         saveUserLocation(wrapper.location!!.zone!!.uuid).subscribe({}, { t: Throwable -> Logger.error(t) })
-        showAreaAndZone(wrapper.location!!.area!!, wrapper.location!!.zone!!)
+        return LocationOutcome.ZoneKnown(wrapper.location!!.area!!, wrapper.location!!.zone!!)
     }
 
     /**
      * Compares zone uuids only. When they differ, the detected area, zone and coordinates go into
-     * the new_location preference keys while the view keeps showing the stored location. When
-     * myLatLng is null, Kotlin's toString on a null Double stores the text "null".
+     * the new_location preference keys; when they match, nothing is written. The view is not
+     * involved: resolveStoredZone goes on to show the stored location either way. When myLatLng is
+     * null, Kotlin's toString on a null Double stores the text "null".
      */
     private fun saveNewLocation(info: UserInfo, wrapper: LocateMeResponseWrapper) {
         val currentLocationUuid: String = info.zone.getTarget().uuid
         val newLocationUuid: String = wrapper.location!!.zone!!.uuid
-        val noNewLocationDetected: Boolean = currentLocationUuid == newLocationUuid
-
-        if (noNewLocationDetected) {
-            showAreaAndZone(info.area.getTarget(), info.zone.getTarget())
-        } else {
+        val newLocationDetected: Boolean = currentLocationUuid != newLocationUuid
+
+        if (newLocationDetected) {
             val area = wrapper.location!!.area!!
             val zone = wrapper.location!!.zone!!
             val myLatLng: com.google.android.gms.maps.model.LatLng? = wrapper.myLatLng
@@ -274,9 +357,6 @@
                     wrapper.location!!.zone!!.uuid
                 )
                 .apply()
-            // Deliberately shows the current area and zone; the detected one is only written to
-            // preferences above.
-            showAreaAndZone(info.area.getTarget(), info.zone.getTarget())
         }
     }
 
@@ -317,7 +397,8 @@
     /**
      * combineLatest emits only after every source has emitted once, and refreshLookups emits only
      * after lookups and the profile are saved, so the handlers always see fresh lookups. Each
-     * later emission from user info or location produces a new pair and runs the handler again.
+     * later emission from user info or location produces a new pair and runs the handler again, but
+     * the view hears of it only when the resolved outcome has a different viewKey from the last.
      */
     private fun loadStartupData(isGuest: Boolean, lookupsVersion: String?) {
         disposables.add(
@@ -357,17 +438,14 @@
                 .observeOn(lazySchedulers.main())
                 .doOnSubscribe { view.showLoading() }
                 .doFinally { view.onCancel() }
+                .map { pair: Pair<UserInfo, LocateMeResponseWrapper> ->
+                    resolveOutcome(pair.first, pair.second)
+                }
+                // Filters after resolving, not before, so that every pair still has its location
+                // saved even when the screen stays as it is.
+                .distinctUntilChanged { outcome: LocationOutcome -> outcome.viewKey }
                 .subscribe(
-                    { pair: Pair<UserInfo, LocateMeResponseWrapper> ->
-                        val info: UserInfo = pair.first
-                        val wrapper: LocateMeResponseWrapper = pair.second
-                        // Chooses the handler by the flag captured at construction.
-                        if (newLaunchSequence) {
-                            handleManualLocation(info, wrapper)
-                        } else {
-                            handleLocateResult(info, wrapper)
-                        }
-                    },
+                    { outcome: LocationOutcome -> showOutcome(outcome) },
                     { e: Throwable ->
                         view.showError(e)
                         // Only lookup, profile and user-info failures reach this point, because
